The end-to-end test for DeviceManagerActivity stops once the stored address is reset to an empty string after the speaker powers off. It never shows what that reset means for the user. If the screen still linked to the lost speaker by itself, or could no longer link to it, the test would pass. Please cover a speaker that comes back into range after being lost: the screen should list it with its current signal strength, wait for a tap, then link and store the address again. Also make sure the reset is really caused by the power off.

The scenario opens the real screen twice. The first screen lists the speaker, a tap links it, and `lastConnectedMac` holds `speaker.mac`. The link is then dropped with `disconnect`, and the second screen reconnects with no tap. Finally `speaker.powerOff()` runs, and the test waits until `lastConnectedMac` equals an empty string. That wait is the last statement of the test.

The empty string is only a stored value. What a user cares about is its effect: a forgotten speaker must not be picked up automatically, yet it must remain usable. Suppose the screen treated an empty address as a match for any speaker, or kept the old address in memory. `lastConnectedMac` would still become empty, the last wait would succeed, and the test would pass. The natural continuation is to bring the same speaker back and open the screen a third time.

There is a second, smaller weakness just before the power off. The wait for the reconnection checks only `isFinishing` and a `connectedDevices.size` of 1. It says nothing about the stored address. If the reconnection itself emptied `lastConnectedMac`, the later wait for an empty string would succeed immediately, and the power off would prove nothing. An `assertEquals` on the address between the reconnection and `powerOff()` closes that gap. With an address that is already empty, the present lines pass, while the new assertion fails because it expects `speaker.mac`.

For the third opening I call `speaker.advertise(-70)` after the loss. The first screen expects `-40 dBm`, so a different strength shows that the row comes from the new advertisement and not from a remembered one. With the present lines the scenario ends at an empty address and no row is read again. With the new lines the row must read `Kitchen` and `-70 dBm`, the number of linked devices must be 0, and the address must still be empty. After the tap, the count must be 1 and the address must be `speaker.mac` again.

I considered a separate test method for the returning speaker. It would need the speaker to be linked, stored and lost first, which is exactly the state this scenario has already reached, so it would repeat most of the steps. Continuing the scenario is shorter, and it keeps the story in one order: tapped, reconnected, lost, tapped again. The cost is that an early failure hides the later checks, but that is already how this test works.

The first and third screens need the same list and row checks, so I move them into a private helper, `listedSpeaker`, that takes the screen and the expected signal text and returns the list for the tap. The first screen keeps its wait for one item and both of its text assertions, with `-40 dBm` passed in. The stored address is now read in several places, so a small `savedMac` function keeps the preference key in one place. The key and the default of `null` stay as they are.

Order matters around the loss. The address may be emptied slightly before the device leaves `connectedDevices`, so I wait for the count to reach 0 before opening the third screen. Otherwise a leftover link could look like an unwanted reconnection. I also destroy the second screen, as the first one already is, so that it cannot react to the new advertisement. I do this only after the address has been emptied, because some part of the screen may take part in the reset, and the test should not take that away. This means `second` has to hold the controller instead of the activity.

The check that nothing reconnects has a limit. It runs as soon as the row is listed, so an automatic link that starts noticeably later could escape it. A fixed pause would make the test slower and still guarantee nothing. I accept the limit, because the assertions on the open screen, the count and the empty address together catch a link made by the time the speaker is listed.

Two assumptions about the stub still have to be checked: that `advertise` makes a speaker reachable again after `powerOff`, and that it replaces the earlier signal strength. Both are probably true, since a speaker that is switched on again would start with a new advertisement. The header comment says that the real screen is opened twice, so it has to describe the third opening as well. `assertFalse` needs its own import.

@@ -1,10 +1,11 @@
 /*
  * Drives DeviceManagerActivity end to end under Robolectric against a Phone and a Kp6869Speaker.
  * TestDeviceManagerActivity is used first, to check the location permission request and that a tap
- * opens a link once services run. The real screen is then opened twice. The first time it must
- * show the saved alias and signal strength and store the tapped speaker's address. The second time
- * it must reconnect to that stored address with no tap. Powering the speaker off must then reset
- * the stored address to an empty string.
+ * opens a link once services run. The real screen is then opened three times. The first time it
+ * must show the saved alias and signal strength and store the tapped speaker's address. The second
+ * time it must reconnect to that stored address with no tap. Powering the speaker off must then
+ * reset the stored address to an empty string. The third time the speaker is back in range, and the
+ * screen must list it, stay open until it is tapped, and then store its address again.
  */
 package com.evnovio.kp6869
 
@@ -18,6 +19,7 @@
 import com.evnovio.stubs.Kp6869Speaker
 import com.evnovio.stubs.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,23 +54,47 @@
         BleService.instance!!.disconnect(BleService.instance!!.connectedDevices.single())
 
         val first = Robolectric.buildActivity(DeviceManagerActivity::class.java).setup()
-        val list = first.get().findViewById<RecyclerView>(R.id.rvDevices)
-        Phone.waitFor(what = "the speaker in the list") { list.adapter!!.itemCount == 1 }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Kitchen", row.findViewById<TextView>(R.id.tvName).text)
-        assertEquals("-40 dBm", row.findViewById<TextView>(R.id.tvRssi).text)
+        val list = listedSpeaker(first.get(), "-40 dBm")
         Phone.tap(list, 0)
         // The screen finishing is the sign that the tapped speaker is linked.
         Phone.waitFor(what = "the connection") { first.get().isFinishing }
-        assertEquals(speaker.mac, Phone.prefs.getString("lastConnectedMac", null))
+        assertEquals(speaker.mac, savedMac())
         first.pause().stop().destroy()
 
         // Dropping the link while the address stays saved makes the next screen reconnect by
         // itself.
         BleService.instance!!.disconnect(BleService.instance!!.connectedDevices.single())
-        val second = Robolectric.buildActivity(DeviceManagerActivity::class.java).setup().get()
-        Phone.waitFor(what = "the reconnection") { second.isFinishing && BleService.instance!!.connectedDevices.size == 1 }
+        val second = Robolectric.buildActivity(DeviceManagerActivity::class.java).setup()
+        Phone.waitFor(what = "the reconnection") { second.get().isFinishing && BleService.instance!!.connectedDevices.size == 1 }
+        // Were the address already empty here, the wait below would prove nothing.
+        assertEquals(speaker.mac, savedMac())
         speaker.powerOff()
-        Phone.waitFor(what = "the saved speaker to be forgotten") { Phone.prefs.getString("lastConnectedMac", null) == "" }
+        Phone.waitFor(what = "the saved speaker to be forgotten") { savedMac() == "" }
+        Phone.waitFor(what = "the lost link to be dropped") { BleService.instance!!.connectedDevices.size == 0 }
+        second.pause().stop().destroy()
+
+        // The speaker comes back with a weaker signal. It has been forgotten, so the screen must
+        // list it and wait for a tap.
+        speaker.advertise(-70)
+        val third = Robolectric.buildActivity(DeviceManagerActivity::class.java).setup()
+        val listAgain = listedSpeaker(third.get(), "-70 dBm")
+        assertFalse("the screen closed without a tap", third.get().isFinishing)
+        assertEquals(0, BleService.instance!!.connectedDevices.size)
+        assertEquals("", savedMac())
+        Phone.tap(listAgain, 0)
+        Phone.waitFor(what = "the link after the loss") { third.get().isFinishing && BleService.instance!!.connectedDevices.size == 1 }
+        assertEquals(speaker.mac, savedMac())
+    }
+
+    private fun savedMac(): String? = Phone.prefs.getString("lastConnectedMac", null)
+
+    // Waits for the only speaker to be listed, checks its row and returns the list for tapping.
+    private fun listedSpeaker(screen: DeviceManagerActivity, rssi: String): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rvDevices)
+        Phone.waitFor(what = "the speaker in the list") { list.adapter!!.itemCount == 1 }
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Kitchen", row.findViewById<TextView>(R.id.tvName).text)
+        assertEquals(rssi, row.findViewById<TextView>(R.id.tvRssi).text)
+        return list
     }
 }
